Bug reports from the Contact screen are hard to act on. The Bug Report card opens an empty message. Choosing Bug in the feedback form asks for a star rating but not for steps or anything about the device. The card's message should start with headings to fill in and the app version, Android version, device model and screen size. For Bug, the form should drop the rating, ask what happened, offer optional steps to reproduce, and show those same details, which the user can leave out. The other categories and the Email card must stay as they are.

The Contact screen has two ways to report a bug, and neither produces a report that somebody can work from. ContactScreenBugClick calls sendEmail with a subject and nothing else, so the body falls back to its default, the empty string. The user lands in a mail app with a subject line and a blank page, and has to guess what support needs.

The feedback form is not much better. It treats all categories alike: it always draws the five stars, always labels the text field "Message", and always builds one body with name, email, category, rating and message. For a bug, the rating says nothing useful, while the facts that matter first, such as the app version and the Android version, are never asked for or filled in.

Take a user called Ana who leaves the email empty, picks Bug, has the rating at 5 and types "Crash on open". Under the present lines the body reads "Name: Ana", "Email: " with nothing after it, "Category: Bug", "Rating: 5/5", a blank line and then "Crash on open". Support receives a five-star crash with no hint of the device it happened on.

With the new lines, the same input gives name, email and category, then a blank line and "Crash on open". If Ana fills in the steps, a "Steps to reproduce:" section follows. If the details stay ticked, a "Device details:" section closes the message with four lines: app version, Android release with API level, manufacturer with model, and screen size in dp. The rating line is gone for this category only.

For any other category the result has to be exactly what it is today, because I have no reason to change it and someone may sort the mail by its shape. With category Lyrics, rating 4 and message "Typo in verse two", both the present template and the new function give the name, email and category lines, then "Rating: 4/5", a blank line and the message. The subject expression in the button is carried over unchanged for every category, Bug included.

I collect the device facts in one function on the activity, since it has packageManager, packageName and resources at hand and both entry points already hold the activity. The versionName of a package can be absent, so I fall back to "unknown" instead of writing "null" into a message. I leave out anything that identifies a person or a single handset. Version, model and screen size are enough to start reproducing a layout problem or a crash.

An obvious shortcut would be to append the details inside sendEmail, so that every message carried them. I reject that because the Email card and the other form categories use the same function, and they would begin to send device data that nobody needs for a general question. Keeping sendEmail unaware of its content also means its signature and its result stay as they are.

The form shows the details before they are sent and offers a checkbox to leave them out. The text is read once with remember and passed both to the preview and to the body, so what the user sees is what goes into the message. The Bug Report card has no form in front of it, so there I put the details straight into the draft. The user still sees them in the mail app and can delete them before sending.

The form needs two more pieces of state: the steps and the checkbox. ContactScreenContent takes its states through a constructor that lives elsewhere, and it also builds ContactScreenSubmit from showSuccess, name, email, message and rating. Adding parameters to either class would break that code, so the two new states become properties of ContactActivity. They last as long as the activity instance, which is also better than a remember inside the form, where they would be lost whenever the form left the composition.

That placement has one consequence. ContactScreenSubmit clears the form for the next message, but it does not receive the steps, so old steps would turn up in the next bug report. I therefore clear them in the Send handler, and only when sendEmail returns true. When no mail app opens, the handler puts false into showSuccess as before and the steps remain for another try. The checkbox keeps its last choice, since someone who declined once probably means it for the next report too.

Switching categories also needs thought. A user may write steps under Bug and then change to Feedback. The body function looks at the category first, so steps and details are ignored for anything that is not a bug, even if they hold text. Going back to Bug before sending shows the steps again. Likewise the star value is not touched while the stars are hidden, so it is still there when the user returns to a category that uses it.

The Bug category is now something the code compares against, so it gets a constant that CATEGORIES itself uses. The list keeps its four strings and their order, which means the chips and the default choice do not move. The category state stays a plain String. An enum carrying a flag for each category would be tidier in the abstract, but it would change the type of a state that is handed to other code, all for a single special case.

The condition on the Send button stays the same: a name and a message. I label the steps as optional because some bugs cannot be reproduced on demand, and blocking those reports would lose information. Blank steps and omitted details leave no heading behind, so a short bug report does not end in empty sections. The comment saying that the two card handlers differ only in the subject stops being true, so it has to be rewritten along with the handler.

Both body builders are plain functions of strings and, for the form's body, an integer rating, which makes them easy to pin down in unit tests. One test should fix the exact text for a category other than Bug, including the rating line. Others should cover a bug with steps and details, a bug with neither, and a feedback message whose leftover steps and details must not appear. On the screen itself, I would check that choosing Bug hides the stars, that unticking the box removes the preview, and that a failed send keeps the steps.

@@ -6,12 +6,17 @@
  * the feedback form all go through sendEmail. The form puts sendEmail's result into showSuccess,
  * so the thank-you view appears only when a mail app opened. ContactScreenSubmit then clears the
  * fields and sets showSuccess back to false.
+ *
+ * Bug reports are special: the bug card starts a message with headings and the device details, and
+ * the form swaps the stars for steps to reproduce and those same details. The two states for this
+ * are properties of the activity, and the form clears the steps itself once a mail app opened.
  */
 package com.drateza.app.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -28,6 +33,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +55,12 @@
  * Contact: email and bug-report cards, and a feedback form sent by email, then a thank-you view.
  */
 class ContactActivity : ComponentActivity() {
+
+    /** Steps to reproduce, typed in the form when the category is a bug. */
+    internal val bugSteps = mutableStateOf("")
+
+    /** Whether a bug sent from the form carries the device details. */
+    internal val includeDetails = mutableStateOf(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +99,19 @@
         }
     }
 
+    /** App version, Android version, device model and screen size, one per line. */
+    internal fun deviceDetails(): String {
+        // A package can lack a versionName, so there is a fallback.
+        val version = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        val screen = resources.configuration
+        return listOf(
+            "App version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${screen.screenWidthDp} x ${screen.screenHeightDp} dp"
+        ).joinToString("\n")
+    }
+
     /** Opens the mail app on a message to the support address; true when a mail app was opened. */
     fun sendEmail(subject: String, body: String = ""): Boolean {
         // ACTION_SENDTO with a mailto URI matches only apps that handle mail; the address also
@@ -108,20 +134,24 @@
         /**
          * The first entry is the default category, and the chips appear in this order.
          */
-        val CATEGORIES = listOf("Feedback", "Bug", "Feature Request", "Lyrics")
+        val CATEGORIES = listOf("Feedback", BUG_CATEGORY, "Feature Request", "Lyrics")
+        /** The category for which the form asks for steps and device details instead of a rating. */
+        const val BUG_CATEGORY = "Bug"
     }
 }
 
 /**
- * These two handlers differ only in the subject: Support for the email card and Bug Report for the
- * bug card.
+ * The email card opens an empty message with the Support subject. The bug card uses the Bug Report
+ * subject and starts the message with headings to fill in and the device details.
  */
 internal class ContactScreenEmailClick(private val activity: ContactActivity) : () -> Unit {
     override fun invoke() { activity.sendEmail("${AppConstants.APP_NAME} Support") }
 }
 
 internal class ContactScreenBugClick(private val activity: ContactActivity) : () -> Unit {
-    override fun invoke() { activity.sendEmail("${AppConstants.APP_NAME} Bug Report") }
+    override fun invoke() {
+        activity.sendEmail("${AppConstants.APP_NAME} Bug Report", contactBugTemplate(activity.deviceDetails()))
+    }
 }
 
 /** The website card opens the app's website. */
@@ -137,7 +167,55 @@
     }
 }
 
-/** Name, email, category, rating and message; Send needs a name and a message. */
+/** Text that the bug card's message starts with; the user fills in the space under the headings. */
+internal fun contactBugTemplate(details: String): String =
+    "What happened:\n\n\nSteps to reproduce:\n\n\nDevice details:\n$details"
+
+/**
+ * Body of the message the form sends. A bug carries the steps and the device details, each only
+ * when it is not blank. Every other category carries the rating and ignores both.
+ */
+internal fun contactFeedbackBody(
+    name: String,
+    email: String,
+    category: String,
+    rating: Int,
+    message: String,
+    steps: String,
+    details: String
+): String = buildString {
+    append("Name: $name\nEmail: $email\nCategory: $category\n")
+    if (category == ContactActivity.BUG_CATEGORY) {
+        append("\n$message")
+        if (steps.isNotBlank()) append("\n\nSteps to reproduce:\n$steps")
+        if (details.isNotBlank()) append("\n\nDevice details:\n$details")
+    } else {
+        append("Rating: $rating/5\n\n$message")
+    }
+}
+
+/** The part of the form only a bug has: optional steps, and the device details with a checkbox. */
+@Composable
+internal fun ContactScreenBugFields(
+    details: String,
+    steps: MutableState<String>,
+    includeDetails: MutableState<Boolean>
+) {
+    OutlinedTextField(value = steps.value, onValueChange = { steps.value = it }, label = { Text("Steps to reproduce (optional)") }, minLines = 3, modifier = Modifier.fillMaxWidth())
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = includeDetails.value, onCheckedChange = { includeDetails.value = it })
+        Text("Include device details", color = Color.White, fontSize = 13.sp)
+    }
+    // The user sees the details that will go into the message.
+    if (includeDetails.value) {
+        Text(details, color = Color(0xFF94A3B8), fontSize = 11.sp)
+    }
+}
+
+/**
+ * Name, email, category, rating and message; Send needs a name and a message. For a bug the rating
+ * gives way to ContactScreenBugFields.
+ */
 @Composable
 internal fun ContactScreenCardForm(
     name: MutableState<String>,
@@ -148,6 +226,9 @@
     rating: MutableState<Int>,
     showSuccess: MutableState<Boolean>
 ) {
+    val isBug = category.value == ContactActivity.BUG_CATEGORY
+    // Read once, so that the details sent are the ones shown.
+    val details = remember(activity) { activity.deviceDetails() }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Send Feedback", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         OutlinedTextField(value = name.value, onValueChange = { name.value = it }, label = { Text("Your name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
@@ -159,20 +240,37 @@
                 FilterChip(selected = option == category.value, onClick = { category.value = option }, label = { Text(option, fontSize = 11.sp) })
             }
         }
-        Row {
-            (1..5).forEach { star ->
-                TextButton(onClick = { rating.value = star }) {
-                    Text(if (star <= rating.value) "★" else "☆", color = Color(0xFFF59E0B), fontSize = 22.sp)
+        if (!isBug) {
+            Row {
+                (1..5).forEach { star ->
+                    TextButton(onClick = { rating.value = star }) {
+                        Text(if (star <= rating.value) "★" else "☆", color = Color(0xFFF59E0B), fontSize = 22.sp)
+                    }
                 }
             }
         }
-        OutlinedTextField(value = message.value, onValueChange = { message.value = it }, label = { Text("Message") }, minLines = 3, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(value = message.value, onValueChange = { message.value = it }, label = { Text(if (isBug) "What happened?" else "Message") }, minLines = 3, modifier = Modifier.fillMaxWidth())
+        if (isBug) {
+            ContactScreenBugFields(details, activity.bugSteps, activity.includeDetails)
+        }
         Button(
             onClick = {
-                showSuccess.value = activity.sendEmail(
+                val sent = activity.sendEmail(
                     "[${category.value}] ${AppConstants.APP_NAME} feedback from ${name.value}",
-                    "Name: ${name.value}\nEmail: ${email.value}\nCategory: ${category.value}\nRating: ${rating.value}/5\n\n${message.value}"
+                    contactFeedbackBody(
+                        name = name.value,
+                        email = email.value,
+                        category = category.value,
+                        rating = rating.value,
+                        message = message.value,
+                        steps = activity.bugSteps.value,
+                        details = if (activity.includeDetails.value) details else ""
+                    )
                 )
+                // ContactScreenSubmit does not hold the steps, so they are cleared here. They stay
+                // when no mail app opened, for another try.
+                if (sent) activity.bugSteps.value = ""
+                showSuccess.value = sent
             },
             enabled = name.value.isNotBlank() && message.value.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
